If the listening socket fails, the acceptor stops taking logins and never recovers by itself. `handleDown(ServerSocket)` closes the socket but keeps a reference to it. From then on `isServerUp()` is false, and `init()` refuses with "already connected". The only way back is for the owner to notice, call `close()` and then `init()` again.

The acceptor should reopen the listener on its own with the address, port and security of the last successful `init()`. It should retry at a settable interval until it succeeds, or until `close()` or a new `init()` intervenes. Five seconds is a sensible default, and zero or less turns the retries off.

While the listener is down, `getLocalPort()` should report -1, and `init()` should be accepted again.

Today the listener's life is short and simple. `init` builds a `ServerSocket`, stores it in `m_serverSocket` and registers the acceptor with the reactor. `close` unregisters it, closes it and sets the field back to null. `handleDown(ServerSocket)` is the reactor's signal that the listener failed. It compares the socket with `m_serverSocket` so that a socket closed on purpose by `close` is ignored. Otherwise it logs "Server socket down" and closes the socket, and that is all it does.

The field keeps pointing at a closed socket, and that has several effects. `isServerUp` reports false, which is right. `init` sees a non-null `m_serverSocket` and throws `ERR_ALREADYCONNECTED`, which is wrong: nothing is listening. Nothing ever tries to listen again. A server that loses its listening socket therefore stops accepting logins for good, while existing sessions keep running. Unless the owner polls `isServerUp` and runs `close` then `init` itself, nobody reconnects.

Take a concrete case. `init(null, 7000, false)` succeeds, and later the reactor reports the listener down. Today `m_serverSocket` still holds the dead socket. A second `init(null, 7000, false)` logs "ServerSocket initialized in 7000" and throws, and no new login is accepted. With the change, `handleDown` closes the socket, sets `m_serverSocket` to null and queues a reopen attempt for 5000 ms later. If port 7000 is free by then, the listener is back and registered with the reactor. If not, "can't reopen port='7000'" is logged and another attempt follows 5000 ms after that.

To reopen, the acceptor has to remember what it was asked to open. I keep the ip, port and secure flag in new fields, set only once `init` has registered the new socket. A failed `init` then never leaves half-valid parameters behind for a retry to reuse.

The code that builds and binds the socket moves out of `init` into one private method, so `init` and the retries share it. While moving it I close the socket when `bind` fails. Today a failed bind on a specific address leaves the unbound socket open. A one-off `init` failure can live with that, but a loop retrying every few seconds would leak a socket on each attempt. The SSL factory still comes from `ogserver.keystore` when the connection is secure. `init`'s catch block, its log text and the `ERR_PROCESSING` exception stay exactly as they are.

For the retries I use a `java.util.Timer` created lazily as a daemon thread, with one `TimerTask` scheduled per attempt. The code suggests other options. I could retry inside `handleDown` itself, but that runs on the reactor thread, and sleeping there would stall every session. A dedicated thread looping until success would need its own stop flag and would duplicate what a one-shot timer task gives for free. Since the acceptor is the monitor that `init`, `close` and `handleDown` already synchronize on, the task does all its work under `synchronized (MComAcceptor.this)`. There is then one lock guarding `m_serverSocket`, the stored parameters and the pending task.

Cancellation is the subtle part. A pending task exists only while `m_serverSocket` is null. But `close` returns early when `m_serverSocket` is null, so without care a `close` issued while the listener is down would do nothing and the timer would reopen the port afterwards. `close` therefore cancels any pending attempt before that early return. `init` also cancels it, before opening anything. An explicit `init` takes over from the automatic retry: if it succeeds there is nothing left to retry, and if it fails the caller gets the exception and decides.

`TimerTask.cancel` does not help if the task has already started and is waiting for the lock. So the task first checks that `m_relistenTask` is still itself, and returns if not. Only then does it clear the field and try to open.

Inside the attempt I register the new socket with the reactor before storing it in `m_serverSocket`. If `registerHandler` throws, the catch closes the socket it just opened and schedules the next attempt, and the field stays null. The invariant "null means not listening and maybe a retry pending" then holds on every path.

Because the reactor's `handleDown` also synchronizes on the acceptor, a failure reported during registration waits until the field is set. The identity check then matches, so a failure that comes straight back is handled like any other.

`handleDown` itself keeps its early return for sockets closed by `close`, its warning and its close call. It now also nulls the field and calls the scheduler. The scheduler does nothing but log when the interval is zero or less. That lets an owner who restarts the listener itself turn the feature off with `setRelistenInterval(0)` and keep the old shape: a dead listener and no retry. The one difference is that `init` now succeeds afterwards instead of refusing.

`handleDown` does not call `removeHandler`. It never did, and the reactor probably drops the failed channel itself before reporting it down.

There are two effects a caller can notice. `isServerUp` was already false after a failure and stays so until a reopen succeeds. `getLocalPort` now returns -1 while the listener is down, because the field is null, which is what its own comment promises for "not listening". Before, it probably still reported the dead socket's port. Sessions send that value in their login frame, so an outgoing login made during the gap now carries -1, which honestly says the side is not reachable. `close`'s comment changes to say it also cancels a pending reopen, and `handleDown`'s comment changes to describe the reopen.

The new setting follows the style of `getConnTimeout` and `setSocketTimeout`: a plain int in milliseconds with a getter and a setter. It is read under the acceptor lock when an attempt is scheduled, so a change applies from the next failure or retry on.

A test should cover four cases. First, report the listener down by calling `handleDown` with the current listening socket, and check that `getLocalPort` is -1 at once. Then, after the interval, check that `isServerUp` is true again and that a client can log in on the same port. Second, hold the port with a foreign socket so that the first attempt fails, release it, and check that a later attempt succeeds. Third, call `close` while an attempt is pending, and check that the port stays closed well past the interval. Fourth, with the interval set to 0, check that `init` on the same port succeeds after the failure instead of throwing `ERR_ALREADYCONNECTED`.

@@ -14,6 +14,8 @@
 import java.net.Socket;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ServerSocketFactory;
 import javax.net.SocketFactory;
@@ -54,6 +56,24 @@
      * Last SID handed out
      */
     private long m_lastSID = 0;
+
+    /**
+     * Address, port and security of the last successful init(), used to reopen a failed listener
+     */
+    private String m_listenIp = null;
+    private int m_listenPort = -1;
+    private boolean m_listenSecure = false;
+
+    /**
+     * Wait in ms before each attempt to reopen a failed listener, 0 or less to not reopen it
+     */
+    private int m_relistenInterval = 5000;
+
+    /**
+     * Timer of the reopen attempts (created on first use) and the pending attempt, null when none
+     */
+    private Timer m_relistenTimer = null;
+    private RelistenTask m_relistenTask = null;
 
     /**
      * Constructora de la clase
@@ -207,23 +227,14 @@
             getLogger().error("ServerSocket initialized in " + m_serverSocket.getLocalPort());
             throw new MComException((String) null, CErrorConstants.ERR_ALREADYCONNECTED);
         }
+        cancelRelisten();
         try
         {
-            ServerSocketFactory serverSocketFactory = _isConnectionSecure
-                    ? OGSSLContext.getSSLContext("ogserver.keystore").getServerSocketFactory()
-                    : ServerSocketFactory.getDefault();
-            ServerSocket serverSocket;
-            if (_ip == null || _ip.length() == 0)
-            {
-                serverSocket = serverSocketFactory.createServerSocket(_port);
-            }
-            else
-            {
-                serverSocket = serverSocketFactory.createServerSocket();
-                serverSocket.bind(new InetSocketAddress(_ip, _port));
-            }
-            m_serverSocket = serverSocket;
+            m_serverSocket = openServerSocket(_ip, _port, _isConnectionSecure);
             m_reactor.registerHandler(this, m_serverSocket);
+            m_listenIp = _ip;
+            m_listenPort = _port;
+            m_listenSecure = _isConnectionSecure;
             if (getLogger().isDebugEnabled())
                 getLogger().debug("Listening on port='" + _port + "'");
         }
@@ -235,10 +246,37 @@
     }
 
     /**
-     * Cierra el socket de escucha (no las sesiones) y lo desregistra del reactor.
+     * Crea y enlaza el socket de escucha; lo cierra si el enlace falla.
+     */
+    private ServerSocket openServerSocket(String _ip, int _port, boolean _isConnectionSecure) throws Exception
+    {
+        ServerSocketFactory serverSocketFactory = _isConnectionSecure
+                ? OGSSLContext.getSSLContext("ogserver.keystore").getServerSocketFactory()
+                : ServerSocketFactory.getDefault();
+        if (_ip == null || _ip.length() == 0)
+        {
+            return serverSocketFactory.createServerSocket(_port);
+        }
+        ServerSocket serverSocket = serverSocketFactory.createServerSocket();
+        try
+        {
+            serverSocket.bind(new InetSocketAddress(_ip, _port));
+        }
+        catch (Exception e)
+        {
+            try { serverSocket.close(); } catch (IOException ioe) { getLogger().error("close", ioe); }
+            throw e;
+        }
+        return serverSocket;
+    }
+
+    /**
+     * Cierra el socket de escucha (no las sesiones), lo desregistra del reactor y cancela
+     * cualquier reapertura pendiente.
      */
     public synchronized void close() throws MComException
     {
+        cancelRelisten();
         if (m_serverSocket == null)
             return;
         m_reactor.removeHandler(this, m_serverSocket);
@@ -375,6 +413,19 @@
         m_socketTimeout = _socketTimeout;
     }
 
+    public synchronized int getRelistenInterval()
+    {
+        return m_relistenInterval;
+    }
+
+    /**
+     * @param _relistenInterval espera en ms antes de reabrir un socket de escucha caido, 0 o menos para no reabrirlo
+     */
+    public synchronized void setRelistenInterval(int _relistenInterval)
+    {
+        m_relistenInterval = _relistenInterval;
+    }
+
     /**
      * @return false: the sessions go UP on the login ACK, with no synchronization exchange
      */
@@ -402,7 +453,8 @@
     }
 
     /**
-     * The listener failed or was closed.
+     * The listener failed or was closed. A failed listener is closed and, unless the relisten
+     * interval is 0 or less, reopened with the parameters of the last init().
      */
     public void handleDown(ServerSocket _socket)
     {
@@ -414,6 +466,75 @@
             }
             getLogger().warn("Server socket down");
             try { _socket.close(); } catch (IOException e) { getLogger().error("close", e); }
+            m_serverSocket = null;
+            scheduleRelisten();
+        }
+    }
+
+    /**
+     * Programa un intento de reapertura. Se llama con el monitor del acceptor tomado.
+     */
+    private void scheduleRelisten()
+    {
+        if (m_relistenInterval <= 0)
+        {
+            getLogger().warn("Server socket not reopened on port='" + m_listenPort + "'");
+            return;
+        }
+        if (m_relistenTimer == null)
+        {
+            m_relistenTimer = new Timer("MComAcceptor-relisten", true);
+        }
+        m_relistenTask = new RelistenTask();
+        m_relistenTimer.schedule(m_relistenTask, m_relistenInterval);
+        if (getLogger().isDebugEnabled())
+            getLogger().debug("Reopening port='" + m_listenPort + "' in '" + m_relistenInterval + "' ms");
+    }
+
+    /**
+     * Cancela el intento de reapertura pendiente. Se llama con el monitor del acceptor tomado.
+     */
+    private void cancelRelisten()
+    {
+        if (m_relistenTask != null)
+        {
+            m_relistenTask.cancel();
+            m_relistenTask = null;
+        }
+    }
+
+    /**
+     * Intento de reabrir el socket de escucha; si falla programa el siguiente.
+     */
+    private class RelistenTask extends TimerTask
+    {
+        public void run()
+        {
+            synchronized (MComAcceptor.this)
+            {
+                if (m_relistenTask != this)
+                {
+                    return; // cancelled by init() or close()
+                }
+                m_relistenTask = null;
+                ServerSocket serverSocket = null;
+                try
+                {
+                    serverSocket = openServerSocket(m_listenIp, m_listenPort, m_listenSecure);
+                    m_reactor.registerHandler(MComAcceptor.this, serverSocket);
+                    m_serverSocket = serverSocket;
+                    getLogger().warn("Server socket reopened on port='" + m_listenPort + "'");
+                }
+                catch (Exception e)
+                {
+                    getLogger().error("can't reopen port='" + m_listenPort + "'", e);
+                    if (serverSocket != null)
+                    {
+                        try { serverSocket.close(); } catch (IOException ioe) { getLogger().error("close", ioe); }
+                    }
+                    scheduleRelisten();
+                }
+            }
         }
     }
 }
